When the location feed answers successfully but its continent is empty or missing, a region already saved from an earlier response is lost. An empty continent is stored and emitted as non-eu, so later failed requests return non-eu as well. An answer without a continent should not override what is already known, because this value decides how a user is treated under GDPR. In that case fetchRegion should emit the saved continent and leave it in preferences, still record the request time, and use non-eu only when nothing is saved. normalizeRegion should treat a missing region like an empty one.

handleLocationResponse has two branches today. When hasSucceeded() is true, it runs location.gdpr.continent through normalizeRegion, writes the result under CONTINENT, writes the current time under LAST_LOCATE_API_HIT_TIME, and emits the same normalized value. When the request fails, it reads CONTINENT back and emits that instead. The saved continent therefore serves as the fallback for failed requests, but a successful response without a continent never consults it.

The cause is that normalizeRegion is applied before anything asks whether the feed said something useful. It turns an empty string into non-eu, and from then on an absent answer looks exactly like a real one. Because the success branch stores that result, the damage outlasts the single response: the fallback for the next failed request has been overwritten too. The comment on normalizeRegion describes this as the current behaviour, so that comment has to change along with the code.

Suppose CONTINENT holds "eu" and the feed succeeds with an empty continent. The present lines store "non-eu" and emit "non-eu", and a failed request afterwards also emits "non-eu". With the new lines, resolveRegion sees the empty value and returns savedRegion(context), so "eu" is stored again and emitted, and a later failure still gives "eu". If the feed sends "eu" while "non-eu" is saved, the feed value is stored and emitted both before and after, because a continent that is present always takes precedence over the saved one.

I considered skipping the CONTINENT write whenever the feed value is empty. That would protect the saved region, but on a first launch with an empty answer it would leave CONTINENT unset, whereas today it ends up as "non-eu". Other code probably reads that preference directly, so I prefer to keep the guarantee that a successful response always leaves a usable value there. Writing the resolved region does this, and when a region is already saved the write simply repeats it. The key and the kind of value stored under it do not change.

The request time is still written on every successful response, including one without a continent. The key is named after the API hit, and the service was in fact reached. If the time were held back for empty answers, any code that uses it to space out requests would behave differently, and this change has no reason to cause that.

The saved value now also matters on a path where it was never read before. On a first launch with an empty answer, nothing is stored yet, and PreferenceUtil.getString may return null for a missing key; I still have to check which it does. normalizeRegion declares a non-null String, so a null there would throw at the parameter check, in a case that yields "non-eu" today. I therefore let normalizeRegion accept a nullable region and map null to "non-eu", just as it does for an empty string. SplashActivity calls this method from Java with a String, and that call keeps compiling and gets the same result for every non-null value. A continent missing from the payload altogether takes the same route as an empty one.

With both decisions moved into resolveRegion and savedRegion, the two branches only have to choose a region, and onNext followed by onComplete appears once after them. Preferences are still written before the value is emitted, so an observer that reads them in its callback sees the new state. Each response still produces one value and then completion, which is what the observer subscribed in SplashActivity receives today.

Tests should cover a successful response with an empty continent twice, once with a saved region and once with none, and check the emitted value, CONTINENT and the recorded time in each. A third case should confirm that a non-empty feed continent replaces the saved one. A fourth should send a failed request after an empty answer and expect the original region, since that sequence is where the present loss persists. The failure case should also confirm that neither preference is written.

@@ -1,8 +1,8 @@
 /*
  * Resolves the user's region by requesting a location feed and emitting one region string through
- * an Observable. On success the normalized continent and the request time are saved to
- * preferences. On failure the last saved continent is used instead. Each branch emits one value
- * and then completes.
+ * an Observable. On success the resolved region and the request time are saved to preferences.
+ * When the request fails, or the feed names no continent, the last saved continent is used
+ * instead. Each branch emits one value and then completes.
  */
 package gdpr
 
@@ -21,7 +21,8 @@
 
     /**
      * The Observable is cold: a feed request is sent on each subscription, not when this method is
-     * called.
+     * called. The emitted value is the continent from the feed, or the last saved continent when
+     * the request fails or the feed names none, or non-eu when no continent is saved either.
      */
     fun fetchRegion(context: Context, url: String): Observable<String> {
         return Observable.create { emitter ->
@@ -45,27 +46,39 @@
     private fun handleLocationResponse(context: Context, repository: GdprRepository,
                                        emitter: ObservableEmitter<String>, response: Response) {
         val feedResponse = response as FeedResponse
+        val region: String
         if (feedResponse.hasSucceeded()) {
             val location = feedResponse.businessObj as Location
-            PreferenceUtil.putString(context, "CONTINENT", repository.normalizeRegion(location.gdpr.continent))
+            region = repository.resolveRegion(context, location.gdpr.continent)
+            PreferenceUtil.putString(context, "CONTINENT", region)
             PreferenceUtil.putLong(context, "LAST_LOCATE_API_HIT_TIME", System.currentTimeMillis())
-            emitter.onNext(repository.normalizeRegion(location.gdpr.continent))
-            emitter.onComplete()
         } else {
-            // The failure path reads the last stored continent, and normalizeRegion turns an empty
-            // value into non-eu.
-            val continent = PreferenceUtil.getString(context, "CONTINENT")
-            emitter.onNext(repository.normalizeRegion(continent))
-            emitter.onComplete()
+            region = repository.savedRegion(context)
         }
+        emitter.onNext(region)
+        emitter.onComplete()
     }
 
     /**
-     * Empty input maps to non-eu, so an empty continent from the feed is both stored and emitted
-     * as non-eu.
+     * An empty continent from the feed says nothing about where the user is, so it does not
+     * override the saved continent.
      */
-    fun normalizeRegion(region: String): String {
-        return if (TextUtils.isEmpty(region)) "non-eu" else region
+    private fun resolveRegion(context: Context, feedContinent: String?): String {
+        return if (TextUtils.isEmpty(feedContinent)) savedRegion(context) else normalizeRegion(feedContinent)
+    }
+
+    /**
+     * Reads the last stored continent; normalizeRegion turns a missing value into non-eu.
+     */
+    private fun savedRegion(context: Context): String {
+        return normalizeRegion(PreferenceUtil.getString(context, "CONTINENT"))
+    }
+
+    /**
+     * Null and empty input map to non-eu; any other region is returned as it is.
+     */
+    fun normalizeRegion(region: String?): String {
+        return if (region == null || TextUtils.isEmpty(region)) "non-eu" else region
     }
 
 }
